A caller that hands an observer to the launcher has no way to take it back. The observer stays registered in the process-wide launcher until some player reports FINISH, and it keeps receiving data requests after its own screen is gone. When a launch has no content and no cast device is connected, no player starts, so that FINISH may not come for a long time. Let a caller withdraw its own observer at any moment, even while a data request is being handled, and learn whether it was registered. Other observers and existing launches must carry on as they do today.

The launcher is a single static instance, and its `observers` set holds every observer that `launch` was given. According to the field's own comment, the set is emptied in one situation only, when a FINISH event arrives. Nothing offers a narrower exit, so an observer's time in the set is decided by a player event and not by the object that supplied it.

That matters because the observers probably belong to screens or to helpers holding a reference to one. If such a screen closes first, the static instance still reaches the observer through the set, and everything the observer refers to stays in memory with it. The loop in `onNext` also goes on calling `requestData` on it, so a dead screen is asked to supply media data it can no longer use.

The branch for a null event or null content makes the gap easier to hit. There the activity starts only if `EspnVideoCastManager` reports a connected device. Without one, no player comes out of that launch, and so this launch yields no FINISH of its own. An observer passed in then waits for some later, unrelated player to finish. I want a comment at that spot, because it is where a reader would otherwise assume that the observer is cleaned up.

I considered dropping the observer automatically in that branch. That would change what existing callers get, since an observer registered there today does hear later events, and one of them may depend on it. I also considered tying observers to the activity's lifecycle, but the observer need not belong to the activity that launches, so the launcher would be guessing at ownership. The caller knows when it is done, so an explicit `removeObserver` is the honest shape, and it leaves `launch` with the same signature and behaviour.

The method takes the observer out of the set first and touches the bus only if the set really held it. An observer that its owner subscribed to the media bus directly, without going through the launcher, is therefore left alone. The boolean result comes straight from that check. A null argument needs no special case, because a `HashSet` that never stored null simply answers false. If an observer was subscribed both by its owner and through `launch`, removal unsubscribes it from the bus, which is also what FINISH does to everything in the set.

The launcher itself stays subscribed even when the last observer leaves. Unsubscribing it at that point would give removal a second effect, and a subscribed launcher with an empty set does no harm: a data request just finds nobody to call. FINISH remains the only event that takes the launcher off the bus, as the header comment says.

Making removal public exposes a weakness in the data request loop, which walks the live set. An observer may well decide, while handling `requestData`, that it is finished and withdraw. Changing a `HashSet` during iteration makes its iterator throw `ConcurrentModificationException` on the next step. So the loop has to walk a copy. A copy alone would still call an observer that another one removed a moment earlier in the same round, so each entry is checked against the set just before its call. When nobody is removed, the copy follows the set's iteration order and each observer is called once, as now.

Take a set holding A and B, where A's screen has closed. Under the present lines a data request calls both, and the owner of A can do nothing about it. With the new method, `removeObserver(A)` returns true and the next request reaches only B; a second `removeObserver(A)` returns false and changes nothing. Now suppose A withdraws inside its own `requestData` and is visited first. Over the live set the iterator would throw before B is reached. Over the copy, B still receives the request. If A removes B instead, B is skipped for that request.

Threads deserve a word. The set is a plain `HashSet` with no locking, and the new method adds none, so it should be called on the same thread as launches and bus delivery. I assume that is the main thread, but it still has to be checked against the bus. The callers I know of, a web interface, an ad callback and a Kotlin media processor, obtain the launcher through `getInstance`, and none of them has to change.

A test should pin down that a removed observer gets no further data requests while another one still does, that the result is true once and then false, and that an observer unknown to the launcher is not unsubscribed from the bus. It should also cover self-removal during `requestData`, and removal of a later observer by an earlier one. Because the set's order is not fixed, that last case is best written so that whichever observer is called first removes the other, and exactly one call is expected.

@@ -5,7 +5,9 @@
  * the content bundle and the event. The activity then starts with shared-element transition
  * options when views are available. While subscribed, onNext forwards each data request event to
  * every registered observer. A FINISH UI event unsubscribes all of them and the launcher itself
- * and empties the set, so the next launch must subscribe again.
+ * and empties the set, so the next launch must subscribe again. A caller that is done before that
+ * event can withdraw its own observer with removeObserver, which leaves the launcher and all other
+ * observers subscribed.
  */
 package com.solrotix.vod;
 
@@ -44,8 +46,10 @@
      */
     private static final VODLauncher INSTANCE = new VODLauncher();
     /**
-     * Observers added by launch; being a set, the same observer passed twice is stored once. It is
-     * emptied when a FINISH event arrives.
+     * Observers added by launch; being a set, the same observer passed twice is stored once. A
+     * single observer leaves it through removeObserver, and it is emptied when a FINISH event
+     * arrives. The launcher lives as long as the process, so whatever stays in here is kept in
+     * memory too.
      */
     private final Set<ESPNMediaObserver> observers;
 
@@ -118,6 +122,9 @@
         // Reached with a null event or an event whose content is null.
         if (event == null || event.content == null) {
             // without content, only launch when a cast device is connected.
+            // If none is, no player starts and this launch brings no FINISH event. The observer
+            // stays registered all the same, until a later player finishes or the caller
+            // withdraws it with removeObserver.
             if (EspnVideoCastManager.getEspnVideoCastManager().isDeviceConnected()) {
                 ActivityCompat.startActivity(activity, mediaIntent, null);
             }
@@ -138,6 +145,28 @@
         mediaIntent.putExtra("espnmediasupportfantasyupnext", espnMediaSupportFantasyUpNext);
 
         ActivityCompat.startActivity(activity, mediaIntent, data);
+    }
+
+    /**
+     * Withdraws one observer that was handed to launch, without waiting for a FINISH event. Meant
+     * for callers that go away while the player is still open, or whose launch started no player.
+     * The launcher itself and all other observers stay subscribed.
+     *
+     * It may be called while a data request is being delivered; an observer removed that way is
+     * not called any more, not even for the request in progress.
+     *
+     * @param observer the same observer that was passed to launch
+     * @return true if the observer was registered here and is now unsubscribed, false if the
+     * launcher did not know it, in which case the bus is left untouched
+     */
+    public boolean removeObserver(ESPNMediaObserver observer) {
+        // An observer that its owner subscribed to the bus directly is not ours to unsubscribe.
+        if (!observers.remove(observer)) {
+            return false;
+        }
+
+        CommonMediaBus.getInstance().unSubscribe(observer);
+        return true;
     }
 
     /**
@@ -193,9 +222,14 @@
         } else if (mediaEvent instanceof MediaDataRequestEvent) {
             MediaDataRequestEvent event = (MediaDataRequestEvent)mediaEvent;
                 // Data requests fan out to each observer's requestData; the launcher's own
-                // requestData does nothing.
-                for (ESPNMediaObserver observer : observers) {
-                    observer.requestData(event);
+                // requestData does nothing. The loop walks a copy, because an observer may remove
+                // itself or another one while it handles the request.
+                List<ESPNMediaObserver> recipients = new ArrayList<>(observers);
+                for (ESPNMediaObserver observer : recipients) {
+                    // Skip an observer that was removed earlier in this same round.
+                    if (observers.contains(observer)) {
+                        observer.requestData(event);
+                    }
                 }
         }
     }
